A client that sends a time-stamp request currently has to compare the returned token against its request by hand: message imprint, nonce, requested policy, and whether the TSA certificate came back as certReq asked. The example program does part of this itself and leaves the policy and certificate rules out. RFC 3161 requires the requester to make all of these checks. The request class should be able to check the fields of a returned token against itself, and report which component does not match. Without this, each caller repeats the comparison and tends to get it incomplete.

The class builds, encodes and parses an RFC 3161 request. It holds the message imprint, an optional requested policy, an optional nonce, the certReq flag and optional extensions. It has nothing for the second half of the protocol, which is deciding whether a token that comes back actually answers this request. RFC 3161 puts that duty on the requester. The imprint in the TSTInfo must equal the one sent. A requested nonce must be echoed. A requested policy must be the one used. The TSA certificate must be in the SignedData certificates when certReq is true, and the certificates field must be absent when it is false.

Today every client does this itself. The example program compares the request's imprint and nonce with the TSTInfo's using equals and ignores policy and certificates. The transport test only compares nonces. So the rule set lives in callers, and each copy is partial. The request object already holds every value the comparison needs, so it is the natural owner of the check.

I want one public method on the request, checkResponse. It takes the token's message imprint, the token's nonce (or null), the token's policy (or null), and a boolean saying whether the response carries the TSA certificate in its certificates field. It returns normally when everything matches. Otherwise it throws a new checked exception that names the failing component.

I could have passed a TSTInfo or a TimeStampResp directly. This class never touches the response types, though. Their accessors for policy and for the SignedData certificates would first need checking, and the request would become coupled to the whole response and CMS side. Plain values keep the check inside this class's own vocabulary: MessageImprint, BigInteger, ObjectID and a boolean. Whatever way a caller obtains the token, over HTTP, TCP or SSL, it can pass in these four values.

The check throws rather than returning a boolean because a caller that rejects a response needs to say why. A bare false would push callers back into comparing fields themselves to build an error text. Reusing CodingException would be misleading: the token decoded fine and its content simply does not fit. So I add a small exception nested in TimeStampReq. It carries an int component with constants for the message imprint, nonce, TSA policy and certificates, plus a readable message. Nesting it keeps the change to this one class. It is a checked exception, like the CodingException the parse path uses.

The order of checks is fixed, and the first failure is reported. The imprint comes first because a wrong imprint means the token stamps different data, and that is the most basic mismatch. Nonce comes next, then policy, then certificates.

The imprint comparison uses MessageImprint.equals. That is probably value based, because the example already compares a locally built imprint with one parsed out of a token. Policy comparison uses ObjectID.equals, which is value based too: the request test compares a parsed policy with a constant using assertEquals. BigInteger.equals compares values.

For the nonce, if the request has none, the token's nonce is not looked at at all, as RFC 3161 only requires echoing a nonce that was sent. If the request has one and the token has none, that is a mismatch with its own message, not a NullPointerException. For the policy, if no policy was requested, any token policy is accepted, because the TSA picks its default. If one was requested and the caller passes null, I treat that as a mismatch with a distinct message and do not rely on ObjectID.equals(null).

The certReq rule is enforced in both directions, as the RFC states it. With certReq true and the certificate missing, the check fails. With certReq false and certificates present, it also fails. The boolean is the caller's statement about the SignedData. I call it certificatesPresent and document it as the TSA certificate being in the certificates field. Finding out which certificate is the signer's stays the caller's work, since this class knows nothing about SignedData.

The no-argument constructor leaves messageImprint null. The existing toASN1Object and toString simply run into a NullPointerException in that state. For the new check I report it as an IllegalStateException with a message, because the request rather than the argument is incomplete. A null imprint argument gets a NullPointerException with a message in the same form as the setters use ("Argument \"imprint\" must not be null"). Nonce and policy arguments may be null, since the nonce is optional in a TSTInfo and the policy may be unknown to the caller.

Here is an example. The request carries nonce 42, certReq true and no policy. The token has the same imprint, nonce 43, and the certificate is present. Today nothing in the class says anything, and the example program would catch only the nonce. With the new method, the call throws with component NONCE and the message "Nonce 43 of the time-stamp token does not match requested nonce 42". In a second example the request names policy 1.2.3 and carries no nonce, and the token has policy 1.2.4 and nonce 7. The nonce is ignored, and the call throws with component TSA_POLICY, naming both policies. If the token matched but certificates came back while certReq was false, the component would be CERTIFICATES.

Nothing that exists changes behaviour. Encoding, parsing, setters, getters and toString keep their results and exceptions, and every existing caller compiles as before. The only other work is documentation. The class comment gains a paragraph on checking the response. The field comments for reqPolicy, nonce and certReq say how each value is held against the token; the certReq comment in particular describes the flag wrongly today. The Javadoc of setTSAPolicyID, setNonce, setMessageImprint and setCertReq each say what the value obliges the returned token to contain. The comment in setNonce about a nonce never being removable stays true.

A test should cover a fully matching token, including one that carries a nonce and policy the request did not ask for. It should cover each component failing on its own with the expected component constant. It should cover a token without a nonce when one was requested, a null policy when one was requested, and both directions of the certificate rule. It should check that an imprint mismatch is reported even when the nonce also differs. Finally, it should cover the IllegalStateException for a request built with the no-argument constructor.

@@ -21,6 +21,11 @@
  * 
  * A time-stamping request is processed by a Time Stamping Authority (TSA) some way and, if successful, a time-stamping
  * response is returned.
+ * <p>
+ * When the response arrives, the requester has to make sure that the returned time-stamp token actually answers this
+ * request: RFC 3161 demands that message imprint, nonce and requested policy are echoed and that the TSA certificate
+ * is returned exactly when certReq asked for it. {@link #checkResponse} performs these checks on the fields of the
+ * returned token.
  * 
  * <pre>
  * -- TSA: Time-Stamp Authority
@@ -51,7 +56,7 @@
 
 
 	/**
-	 * A policy identifier beeing asigned to the tst info
+	 * A policy identifier beeing asigned to the tst info. If set, the returned token must name the same policy.
 	 */
 	private ObjectID reqPolicy = null;
 
@@ -62,12 +67,13 @@
 	private MessageImprint messageImprint = null;
 
 	/**
-	 * The nonce value as a big integer
+	 * The nonce value as a big integer. If set, the returned token must carry the same nonce.
 	 */
 	private BigInteger nonce = null;
 
 	/**
-	 * The cert request as id this certificate has to be verified or not.
+	 * Whether the TSA shall return its certificate in the response. If false, the response must carry no
+	 * certificates at all.
 	 */
 	private boolean certReq = false;
 
@@ -199,7 +205,8 @@
 	}
 
 	/**
-	 * Sets the TSAPolicyID which indicates the tsa policy that shall be used to create the time-stamp token.
+	 * Sets the TSAPolicyID which indicates the tsa policy that shall be used to create the time-stamp token. Once set,
+	 * {@link #checkResponse} only accepts tokens naming this policy.
 	 * 
 	 * @param reqPolicy
 	 *        The policy that was used.
@@ -215,7 +222,8 @@
 	}
 
 	/**
-	 * Sets the nonce as the nonce value given and not null.
+	 * Sets the nonce as the nonce value given and not null. Once set, {@link #checkResponse} only accepts tokens
+	 * carrying this nonce.
 	 * 
 	 * @param nonce
 	 *        The nonce value for the TimeStampReq.
@@ -232,7 +240,8 @@
 	}
 
 	/**
-	 * Sets the MessageImprint of the TimeStampReq.
+	 * Sets the MessageImprint of the TimeStampReq. {@link #checkResponse} only accepts tokens carrying an equal
+	 * message imprint.
 	 * 
 	 * @param messageImprint
 	 *        The messabeImprint for the TimeStampReq.
@@ -264,7 +273,8 @@
 	}
 
 	/**
-	 * Sets the boolean cert request for this TimestampReq.
+	 * Sets the boolean cert request for this TimestampReq. If true, {@link #checkResponse} requires the TSA
+	 * certificate in the response; if false, it requires the response to carry no certificates.
 	 * 
 	 * @param certReq
 	 *        The cert request for the timestampreq.
@@ -466,6 +476,81 @@
 	}
 
 	/**
+	 * Checks the fields of a returned time-stamp token against this request as RFC 3161 demands of the requester. The
+	 * values are taken from the TSTInfo of the returned token, the certificates flag from the SignedData carrying it.
+	 * <p>
+	 * The checks run in this order and the first one failing is reported: the message imprint must equal the one of
+	 * this request; if this request carries a nonce, the token must carry the same nonce; if this request names a TSA
+	 * policy, the token must name the same policy; if certReq is true the TSA certificate must have been returned,
+	 * otherwise no certificates must have been returned. A nonce or policy of the token is not checked when this
+	 * request carries none.
+	 * 
+	 * @param imprint
+	 *        The message imprint of the time-stamp token.
+	 * @param nonce
+	 *        The nonce of the time-stamp token or null if it carries none.
+	 * @param policy
+	 *        The policy of the time-stamp token or null if it is not known.
+	 * @param certificatesPresent
+	 *        True if the SignedData of the response carries the TSA certificate in its certificates field.
+	 * @exception ResponseMismatchException
+	 *            If a field of the time-stamp token does not match this request.
+	 * @exception NullPointerException
+	 *            If imprint is null.
+	 * @exception IllegalStateException
+	 *            If no message imprint has been set for this request.
+	 */
+	public void checkResponse(MessageImprint imprint, BigInteger nonce, ObjectID policy, boolean certificatesPresent)
+			throws ResponseMismatchException {
+		if (imprint == null) {
+			throw new NullPointerException("Argument \"imprint\" must not be null");
+		}
+		if (this.messageImprint == null) {
+			throw new IllegalStateException("No message imprint set for this TimeStampReq");
+		}
+
+		// The imprint comes first: a different imprint means the token stamps different data.
+		if (!this.messageImprint.equals(imprint)) {
+			throw new ResponseMismatchException(ResponseMismatchException.MESSAGE_IMPRINT,
+					"Message imprint of the time-stamp token does not match the requested one");
+		}
+
+		// Only a requested nonce has to be echoed.
+		if (this.nonce != null) {
+			if (nonce == null) {
+				throw new ResponseMismatchException(ResponseMismatchException.NONCE,
+						"Time-stamp token carries no nonce although nonce " + this.nonce + " was requested");
+			}
+			if (!this.nonce.equals(nonce)) {
+				throw new ResponseMismatchException(ResponseMismatchException.NONCE, "Nonce " + nonce
+						+ " of the time-stamp token does not match requested nonce " + this.nonce);
+			}
+		}
+
+		// Without a requested policy the TSA is free to use its default one.
+		if (this.reqPolicy != null) {
+			if (policy == null) {
+				throw new ResponseMismatchException(ResponseMismatchException.TSA_POLICY,
+						"Time-stamp token names no policy although policy " + this.reqPolicy + " was requested");
+			}
+			if (!this.reqPolicy.equals(policy)) {
+				throw new ResponseMismatchException(ResponseMismatchException.TSA_POLICY, "Policy " + policy
+						+ " of the time-stamp token does not match requested policy " + this.reqPolicy);
+			}
+		}
+
+		// RFC 3161 ties the certificates field to certReq in both directions.
+		if (this.certReq && !certificatesPresent) {
+			throw new ResponseMismatchException(ResponseMismatchException.CERTIFICATES,
+					"TSA certificate was requested but is missing from the response");
+		}
+		if (!this.certReq && certificatesPresent) {
+			throw new ResponseMismatchException(ResponseMismatchException.CERTIFICATES,
+					"Certificates were returned although none were requested");
+		}
+	}
+
+	/**
 	 * Creates a new TimeStampReq by parsing the DER encoded TimeStampReq from a byte[].
 	 * 
 	 * @exception CodingException
@@ -509,4 +594,60 @@
 	public TimeStampReq() {
 
 	}
+
+	/**
+	 * Signals that a returned time-stamp token does not match the TimeStampReq it answers. The mismatching component
+	 * is available from {@link #getComponent}.
+	 */
+	public static class ResponseMismatchException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The message imprint of the token differs from the requested one.
+		 */
+		public static final int MESSAGE_IMPRINT = 1;
+
+		/**
+		 * The requested nonce is missing from the token or differs.
+		 */
+		public static final int NONCE = 2;
+
+		/**
+		 * The requested policy is missing from the token or differs.
+		 */
+		public static final int TSA_POLICY = 3;
+
+		/**
+		 * The certificates of the response do not follow the certReq flag.
+		 */
+		public static final int CERTIFICATES = 4;
+
+		/**
+		 * The component that does not match.
+		 */
+		private final int component;
+
+		/**
+		 * Creates a new ResponseMismatchException.
+		 * 
+		 * @param component
+		 *        The component that does not match.
+		 * @param message
+		 *        The description of the mismatch.
+		 */
+		public ResponseMismatchException(int component, String message) {
+			super(message);
+			this.component = component;
+		}
+
+		/**
+		 * Returns the component that does not match.
+		 * 
+		 * @return One of MESSAGE_IMPRINT, NONCE, TSA_POLICY or CERTIFICATES.
+		 */
+		public int getComponent() {
+			return this.component;
+		}
+	}
 }
